Tapping play on the audiobook notification does nothing when the player has no current chapter to resume. This can happen after the player has been released, or before a chapter is chosen. The tap fails inside the receiver, the error is printed and swallowed, and the user gets no feedback. The same thing happens quietly when there is no current book.

In that situation, play should open the audiobook screen, just as tapping the notification body does, so the user can pick a chapter. Play should still resume exactly as it does now when a book and chapter are loaded. All other buttons should behave as they do today.

Today the play branch calls `audioPlayerManager.loadChapter(null, audioPlayerManager.getCurrentBook(), audioPlayerManager.getCurrentChapter().orderNum + "")` with no checks. If `getCurrentChapter()` returns null, reading `orderNum` throws a NullPointerException. The surrounding try block catches it, prints the stack trace and returns. The comment above the try even names this case as expected. So the failure is known, but nothing useful happens for the user: the button looks live and does nothing. When the book is null but a chapter is not, the call goes through with a null book. What `loadChapter` does with that is not decided here, and it is probably nothing sensible.

The receiver already has a good fallback for "I can't act on this, show the user something". The final else branch builds an intent for `AudioBookActivity`, adds `NOVEL_ID` and `FROM_CONTROLLER`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. It handles a missing book by sending an empty `NOVEL_ID`. Play with nothing to resume should lead the user to the same place, because that screen is where a chapter can be chosen.

So I move the screen-opening code out of the else branch into a private static helper that takes the context and the manager. The else branch then calls it, and the play branch calls it when either `getCurrentBook()` or `getCurrentChapter()` is null. Otherwise the play branch falls through to the unchanged `loadChapter` call. Copying the intent-building block into the play branch would be the obvious shortcut. But that would duplicate seven lines, including the extra keys, and two copies of the same launch would drift apart. The extra key strings move into private constants beside the action constants, so the helper does not repeat bare literals. They are private and their values stay "NOVEL_ID" and "FROM_CONTROLLER", so what the activity reads does not change.

I considered leaving a null book alone and only guarding the chapter, since only the chapter causes the crash. But reloading "chapter 12 of no book" is not a meaningful request. The screen is a better answer for both gaps, and the helper already covers a missing book by passing an empty id. Checking the book first also means `getCurrentChapter()` is consulted only when a book exists. I do not store the book or chapter in locals, because their types are not named anywhere in this class. Calling the getters twice mirrors how the else branch already reads `getCurrentBook()` twice.

Take two examples. First, a book with novelId "abc" is loaded, but the current chapter is null. Today play throws inside the try, prints the trace and the user sees nothing. With the new lines, play starts `AudioBookActivity` with `NOVEL_ID` "abc" and `FROM_CONTROLLER` false. Second, the book is loaded and the current chapter's `orderNum` is 12. Both today and afterwards, play calls `loadChapter(null, book, "12")`. That path is untouched apart from being nested one level deeper.

The helper is called from inside the try in `onReceive`, so a failure from `startActivity` is still printed and swallowed as before. The comment above the try no longer holds, since a null chapter on play is no longer an exception path. I reword it to cover player calls and starting the screen. The class header says any action other than the buttons opens the screen. I extend it to mention the play-with-nothing-loaded case. The long comment in the else branch about `NOVEL_ID` and the new-task flag moves onto the helper, where that code now lives. The else branch keeps a short note that `ACTION_NOTIFICATION` and unmatched actions land there.

Nothing else changes for the other actions. Pause still goes through `AudioPlayerManager.getInstance().pause()`. Close releases, and next and previous still call `playNextChapter(null)` and `playPreviousChapter(null)`. The early returns for a null manager or null action stay as they are. The public action strings are untouched, and the notification side builds its PendingIntents from them, so nothing in that contract moves.

The existing receiver tests send every action, including play and the notification tap, so they should keep passing. Those tests probably run with a book and chapter loaded; if play is exercised with nothing loaded, that test still has to be checked against the new outcome. New cases should pin down play with a null current chapter. That case should start `AudioBookActivity` with the book's `NOVEL_ID`, `FROM_CONTROLLER` false and the new-task flag, and should not call `loadChapter`. Play with a null book should start the activity with an empty `NOVEL_ID`.

One more test is worth adding: play with both book and chapter present still calls `loadChapter` with the stringified `orderNum` and starts no activity. The notification action should still produce the same intent as before the refactor, to prove the helper reproduces the old else branch exactly.

@@ -1,6 +1,7 @@
 /*
  * Turns the audiobook notification's button broadcasts into AudioPlayerManager calls. A tap on the
- * notification body, or any other action, opens the audiobook screen.
+ * notification body, or any other action, opens the audiobook screen. So does play when the player
+ * has no current book or chapter to resume, so the user can pick one there.
  */
 package com.prirenix.app000005.reader;
 
@@ -29,6 +30,11 @@
     
     public static final String ACTION_NEXT = "com.landevan.audio.AUDIO_NEXT";
     
+    /** Extras read by AudioBookActivity when the receiver opens it. */
+    private static final String EXTRA_NOVEL_ID = "NOVEL_ID";
+    
+    private static final String EXTRA_FROM_CONTROLLER = "FROM_CONTROLLER";
+    
     @Override public void onReceive(Context context, Intent intent) {
         
         String action = intent.getAction();
@@ -40,15 +46,22 @@
         if (action == null) {
             return;
         }
-        // Any exception from a player call, for example from a null current chapter on
-        // ACTION_PLAY, is printed and swallowed so the receiver returns normally.
+        // Any exception from a player call or from starting the audiobook screen is printed and
+        // swallowed so the receiver returns normally.
         try {
             
             if (action.equals(ACTION_PLAY)) {
-                // Play reloads the current book at the current chapter, passing its orderNum as a
-                // string, e.g. 12 becomes "12".
-                audioPlayerManager.loadChapter(null, audioPlayerManager.getCurrentBook(),
-                    audioPlayerManager.getCurrentChapter().orderNum + "");
+                if (audioPlayerManager.getCurrentBook() == null
+                    || audioPlayerManager.getCurrentChapter() == null) {
+                    // Nothing to resume: open the audiobook screen so a chapter can be chosen
+                    // there instead of dropping the tap.
+                    openAudioBookScreen(context, audioPlayerManager);
+                } else {
+                    // Play reloads the current book at the current chapter, passing its orderNum
+                    // as a string, e.g. 12 becomes "12".
+                    audioPlayerManager.loadChapter(null, audioPlayerManager.getCurrentBook(),
+                        audioPlayerManager.getCurrentChapter().orderNum + "");
+                }
             } else if (action.equals(ACTION_PAUSE)) {
                 AudioPlayerManager.getInstance().pause();
             } else if (action.equals(ACTION_CLOSE)) {
@@ -58,19 +71,26 @@
             } else if (action.equals(ACTION_PRE)) {
                 audioPlayerManager.playPreviousChapter(null);
             } else {
-                // ACTION_NOTIFICATION lands here. NOVEL_ID is the current book's novelId, or an
-                // empty string when there is no book. FLAG_ACTIVITY_NEW_TASK is needed to start an
-                // activity from a receiver's context.
-                Intent openIntent = new Intent(Intent.ACTION_MAIN);
-                openIntent.setClass(context, AudioBookActivity.class);
-                openIntent.putExtra("NOVEL_ID",
-                    audioPlayerManager.getCurrentBook() != null ? audioPlayerManager.getCurrentBook().novelId : "");
-                openIntent.putExtra("FROM_CONTROLLER", false);
-                openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(openIntent);
+                // ACTION_NOTIFICATION lands here, as does any action not matched above.
+                openAudioBookScreen(context, audioPlayerManager);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Opens the audiobook screen for the current book. NOVEL_ID is the current book's novelId, or an
+     * empty string when there is no book. FLAG_ACTIVITY_NEW_TASK is needed to start an activity from
+     * a receiver's context.
+     */
+    private static void openAudioBookScreen(Context context, AudioPlayerManager audioPlayerManager) {
+        Intent openIntent = new Intent(Intent.ACTION_MAIN);
+        openIntent.setClass(context, AudioBookActivity.class);
+        openIntent.putExtra(EXTRA_NOVEL_ID,
+            audioPlayerManager.getCurrentBook() != null ? audioPlayerManager.getCurrentBook().novelId : "");
+        openIntent.putExtra(EXTRA_FROM_CONTROLLER, false);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(openIntent);
+    }
 }
